The query-string test only shows that two typed values come back whole under their own key. It never checks whether a value with separators in it creates extra parameters or pushes others out. The helper also quietly returns the first match when a key repeats. Percent signs and non-ASCII letters, which users type into passwords and names, are not covered either. Please tighten these checks so that a query-building regression shows up as a clear failure instead of slipping through.

The existing case builds a registerUser URL and an editInfo URL with TenementUrl.buildUrl. It then reads one parameter back through the private query helper. That helper splits everything after the first '?' on '&', takes the first part that starts with the key and an equals sign, and URL-decodes the rest as UTF-8. So the test proves that "a&b +c" comes back as the password and "Li & Wang" comes back as the name. It proves nothing about the rest of the query string.

That leaves two gaps. First, the helper stops at the first match. If a typed value ever leaked a raw "&name=" into the query, the server would see the key twice, but query would still read the first one and the test could pass. Second, nothing checks that the parameter names stay the same when the typed value contains separators. A value like "a&b=c&d" that is not encoded turns one parameter into three and can hide a real one. The assertions on the value alone would not catch that.

I want the helper itself to refuse a key that appears twice, because every current and future caller of query then gets that check for free. It keeps its return value, the decoded value or null when the key is absent, so the existing assertions mean exactly what they meant before. They just become stricter. I add a second small helper that lists the parameter names in order. It takes the text before the first '=' of each '&'-separated part, or the whole part when there is no '='. Then a test can compare the name list of a URL built with a plain value against one built with a value full of '&' and '='. I compare against a plain-value URL rather than spelling out the expected names. That way the test does not hard-code parameter names that the ApiPath templates decide, and it stays correct if a template gains a parameter.

Take an example. Suppose an editInfo URL ends in "...&name=Li&name=Wang" because the value "Li&name=Wang" went in raw. Today query returns "Li" and the name list is never checked. With the change, query fails with "name appears twice in ..." and the name list shows one "name" more than the plain-value URL has. When the value is encoded, the part reads "name=Li%26name%3DWang". It decodes to "Li&name=Wang", and the name lists match.

The percent case matters because URLDecoder treats '%' as the start of an escape. If "100%ok" reached the query raw, decoding would throw, since "ok" is not hex, and the test fails loudly. If it is encoded as "100%25ok", it decodes back to "100%ok". For non-ASCII letters I write Unicode escapes in the source, so the test does not depend on how the file is compiled. The helper already decodes as UTF-8. A name like "Zo\u00eb \u674e" must come back unchanged.

A few edge cases are worth noting. A part with no '=' is still listed as a name, so a stray fragment produced by a bad split shows up in the comparison instead of vanishing. If a key is absent, query still returns null and does not fail, because the duplicate check only fires on a second match.

The support this needs is small. The static import of fail goes next to the other Assert imports, and java.util.ArrayList and java.util.List are needed for the name list. No production code changes, and no existing assertion is loosened.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ixdavo.z_gt_library.DeviceComm;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,10 +53,38 @@
         assertEquals("Li & Wang", query(TenementUrl.buildUrl(ApiPath.editInfo, "u", "t", "1", "Li & Wang"), "name"));
     }
 
+    /** A typed value carrying separators adds no parameter of its own and pushes none of the others out. */
+    @Test
+    public void typedValuesLeaveTheOtherParametersAlone() throws Exception {
+        assertEquals(keys(TenementUrl.buildUrl(ApiPath.registerUser, "u", "t", "c", "plain")),
+                keys(TenementUrl.buildUrl(ApiPath.registerUser, "u", "t", "c", "a&b=c&d")));
+        assertEquals(keys(TenementUrl.buildUrl(ApiPath.editInfo, "u", "t", "1", "plain")),
+                keys(TenementUrl.buildUrl(ApiPath.editInfo, "u", "t", "1", "Li&name=Wang")));
+    }
+
+    /** Percent signs and non-ASCII letters arrive as typed, not half-decoded or mangled. */
+    @Test
+    public void percentAndNonAsciiValuesReachTheQueryWhole() throws Exception {
+        assertEquals("100%ok", query(TenementUrl.buildUrl(ApiPath.registerUser, "u", "t", "c", "100%ok"), "password"));
+        assertEquals("Zo\u00eb \u674e", query(TenementUrl.buildUrl(ApiPath.editInfo, "u", "t", "1", "Zo\u00eb \u674e"), "name"));
+    }
+
     private static String query(String url, String key) throws Exception {
+        String found = null;
         for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
-            if (p.startsWith(key + "=")) return URLDecoder.decode(p.substring(key.length() + 1), "UTF-8");
+            if (!p.startsWith(key + "=")) continue;
+            if (found != null) fail(key + " appears twice in " + url);
+            found = URLDecoder.decode(p.substring(key.length() + 1), "UTF-8");
         }
-        return null;
+        return found;
+    }
+
+    private static List<String> keys(String url) {
+        List<String> keys = new ArrayList<>();
+        for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = p.indexOf('=');
+            keys.add(eq < 0 ? p : p.substring(0, eq));
+        }
+        return keys;
     }
 }
